Every row of a toolset environment variable (title, value or name, and hint) is built with a fixed height of 36. Screens that need denser or roomier lists can't change it without copying the whole row logic. I'd like callers to be able to pick the row height when they create this content. Existing callers that don't choose one should keep getting exactly 36. A height that can't be laid out, such as zero, a negative number, NaN or infinity, should be rejected when the content is created rather than reaching the composer.

Right now `e` sets `float f = 36;` inside the branch taken when `composer.V` returns true, and then builds every row modifier the same way, with `qv5.n(modifier, f)`. That covers the title row, the value row when `errorMessage` is set, the name row otherwise, and the hint row when the variable is set. Because the number is a local constant inside the composable body, nothing outside can change it. The class header comment says the same thing in prose: the modifier is built from `dz3.m` "with the value 36".

The fix is to make that number a property of the instance. The class already carries everything that shapes the rows as public final fields set once in the constructor: the flags, texts, content callbacks and `resources`. A row height fits that pattern. I'll add a `rowHeight` field and have `e` read it into `f`. The four `qv5.n(modifier, f)` calls then pick it up unchanged, so the title, value, name and hint rows stay in step with each other.

For compatibility, the twelve-argument constructor keeps its exact signature and delegates to a new thirteen-argument constructor, passing a `DEFAULT_ROW_HEIGHT` constant of 36. Any caller compiled against the current constructor still builds and still gets rows of height 36. The new constructor adds `float rowHeight` as the last parameter, so the argument order of the existing ones is untouched.

I considered two other approaches. One is to make the field mutable with a setter. That clashes with the class, whose state is all final, and it would let the height change between recompositions without the composer knowing. The other is to pass a height per row (title, value, name, hint). The code treats all rows as one uniform list, and the one shared `f` local shows that was intended, so per-row heights would add surface nobody needs yet. A single value keeps the composable body practically identical.

Validation belongs in the new constructor, because that is the only way a custom height enters. I reject anything where `!(rowHeight > 0)` holds, which catches zero, negatives and NaN in one comparison, since NaN compares false. I also reject `Float.isInfinite(rowHeight)`. The exception is an `IllegalArgumentException` whose message includes the offending value. The delegating constructor passes 36, so it never trips the check. Failing at construction is better than handing the composer an unusable modifier later, where the failure would be far from its cause.

As examples: under the current lines, a caller creating the content with the usual twelve arguments gets `qv5.n(dz3.m, 36)` for every row, and has no way to ask for 48. Under the new lines, the same twelve-argument call still produces `qv5.n(dz3.m, 36)` for every emitted row. A thirteen-argument call with 48 produces `qv5.n(dz3.m, 48)` for the title row, for whichever of the value or name rows is shown, and for the hint row when `envVar.isSet()` is true. A call with 0 or `Float.NaN` throws before `e` can run.

Nothing else in `e` changes. The remembered title action via `composer.Q()` and `n0`, and the group keys passed to `e0` and `q(false)`, stay as they are. So do the active-flag logic and the branch on `errorMessage != null`. Only the source of `f` moves from a literal to the field. The group structure therefore stays stable across recompositions, and changing the height between two instances does not change which groups are opened.

The header comment becomes false once the height can vary, so I'll reword it. It will say the modifier uses the row height, which is 36 unless the caller passes another value. I'll also put a short comment on the new constructor and on the field, so the relationship to the default is clear where a reader first meets it.

Edge cases to cover: a very small positive height such as 0.5 is accepted. I don't impose a minimum beyond positivity, because what counts as too small is a design decision for the calling screen. Negative zero fails `> 0` and is rejected, which is fine. Widening an int literal to float at the call site works naturally in Java, so passing 48 compiles the same as 48f.

A test should pin down a few things. The twelve-argument constructor yields `rowHeight == 36`. The thirteen-argument constructor stores the given value. Zero, a negative value, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each throw `IllegalArgumentException`. If composition can be exercised, a check that every emitted row receives the configured height would guard against someone reintroducing a literal in one branch only.

@@ -2,13 +2,17 @@
  * Emits the rows of one toolset environment variable through the composer: a title row, then a
  * value row or a name row depending on errorMessage, then a hint row when the variable is set.
  * Each row goes through tw2.P with its content callback, a modifier built from dz3.m with the
- * value 36, an active flag and a label built by ub0.F.
+ * row height (36 unless the caller passes another value), an active flag and a label built by
+ * ub0.F.
  */
 package unnamed;
 
 import com.brilevik.hermesdroid.data.model.ToolsetEnvVar;
 
 public final class ToolsetEnvVarContent implements yb2 {
+    // Height used for every row when the caller does not choose one.
+    public static final float DEFAULT_ROW_HEIGHT = 36;
+
     public final boolean enabled;
     public final boolean readOnly;
     public final String errorMessage;
@@ -21,11 +25,26 @@
     public final String nameText;
     public final String valueText;
     public final String hintText;
+    // Shared by the title, value, name and hint rows.
+    public final float rowHeight;
 
     public ToolsetEnvVarContent(boolean enabled, boolean readOnly, String errorMessage, ToolsetEnvVar envVar,
                                 hb2 nameContent, hb2 valueContent, hb2 hintContent,
                                 y24 resources,
                                 String titleText, String nameText, String valueText, String hintText) {
+        this(enabled, readOnly, errorMessage, envVar, nameContent, valueContent, hintContent, resources,
+                titleText, nameText, valueText, hintText, DEFAULT_ROW_HEIGHT);
+    }
+
+    // Same as above, but every row uses rowHeight instead of DEFAULT_ROW_HEIGHT.
+    public ToolsetEnvVarContent(boolean enabled, boolean readOnly, String errorMessage, ToolsetEnvVar envVar,
+                                hb2 nameContent, hb2 valueContent, hb2 hintContent,
+                                y24 resources,
+                                String titleText, String nameText, String valueText, String hintText,
+                                float rowHeight) {
+        if (!(rowHeight > 0) || Float.isInfinite(rowHeight)) {
+            throw new IllegalArgumentException("rowHeight must be positive and finite: " + rowHeight);
+        }
 
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -39,6 +58,7 @@
         this.nameText = nameText;
         this.valueText = valueText;
         this.hintText = hintText;
+        this.rowHeight = rowHeight;
 
     }
 
@@ -55,7 +75,8 @@
             // active.
             boolean active = !enabled && !readOnly;
             dz3 modifier = dz3.m;
-            float f = 36;
+            // Every row below shares this height.
+            float f = this.rowHeight;
             gz3 titleModifier = qv5.n(modifier, f);
 
             // Remembered across recompositions; created only on first composition
